The birthday picker accepts any date, including future dates or ones that make the user younger than 13. The form then sends that birthday at sign-up, even though the default birthday already assumes a 13-year minimum. Dates under that age should be refused, and the last valid birthday should be kept.

Today the listener in chooseDob takes whatever date the picker reports. It stores it in the activity as month/day/year, writes day/month/year into the field and marks the field valid with the tick. There is no age check anywhere. A date picked yesterday, or next year, passes straight through to the activity's birthday. The default set up for an empty birthday is today's day and month with the year reduced by 13, so the form clearly expects 13 as the minimum age. Nothing enforces it once the user opens the picker.

I want the check to happen when a date is chosen, so an unacceptable date never reaches the activity or the field. I considered showing it through showFieldError(birthday, …). That would leave the previous date stored and the form still valid while an error button sits next to it, and isFormValid would need its own birthday flag to agree. Refusing the date with a toast is simpler and fits the file, which already uses toasts for blocking conditions such as the missing profile picture. The field text, its colour, the tick and the activity's birthday then all keep their last accepted value.

The age test goes into a small private helper next to isValidUsername and isValidEmail. It uses the joda-time library that the file already calls with fully qualified names. It builds a LocalDate from the picked year, month and day and requires Years.yearsBetween up to today to be at least 13. The month is passed as given. The existing code shows monthOfYear directly and builds the default from getMonthOfYear, so the picker probably reports 1-based months. Future dates give a year count of zero or less and are refused. A leap-day birthday is handled by joda's date arithmetic. The comment on chooseDob must now say that only accepted dates are stored.

Here are two examples, assuming today is 10/6/2024. Picking 2015, month 3, day 1 currently stores "3/1/2015" and shows "1/3/2015" with a tick. Under the new code the toast "You must be at least 13 years old to sign up." appears and the field stays as it was. Picking 2011, month 6, day 10 is exactly 13 years ago and is accepted as before. A test should pin the boundary: exactly 13 years is accepted, one day short is refused, and a future date is refused.

@@ -580,11 +580,16 @@
 
     @OnClick(R.id.sign_up_birthday)
     void chooseDob() {
-        // Stores month/day/year in the activity and shows day/month/year in the field, matching
-        // the default set in setupViews.
+        // An accepted date is stored as month/day/year in the activity and shown as day/month/year
+        // in the field, matching the default set in setupViews. A date less than 13 years ago (or
+        // in the future) is refused with a toast, and the previous birthday stays unchanged.
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
+                if (!isOldEnough(year, monthOfYear, dayOfMonth)) {
+                    Toast.makeText(getActivity(), "You must be at least 13 years old to sign up.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getSignUpActivity().setBirthday((monthOfYear) + "/" + dayOfMonth + "/" + year);
                 birthday.setText(dayOfMonth + "/" + (monthOfYear) + "/" + year);
                 birthday.setTextColor(getResources().getColor(R.color.grayDark));
@@ -863,6 +868,15 @@
         return !TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * True when the date, with the month as the date picker reports it, lies at least 13 years
+     * before today. Future dates give a negative age and are rejected.
+     */
+    private boolean isOldEnough(int year, int monthOfYear, int dayOfMonth) {
+        org.joda.time.LocalDate dob = new org.joda.time.LocalDate(year, monthOfYear, dayOfMonth);
+        return org.joda.time.Years.yearsBetween(dob, org.joda.time.LocalDate.now()).getYears() >= 13;
+    }
+
     private SignUpActivity getSignUpActivity() {
         // The host must be a SignUpActivity, or this cast throws; getActivity returns null while
         // the fragment is detached.
